The organization chart's second-level grid adapter spells out its selection handling more than once. The highlighted and unhighlighted looks are two near-identical blocks of styling calls, and selecting an item looks up the same bean several times across nested branches. A change to how a cell is styled, or to how a tap is handled, is easy to get half right.

Please simplify this so each step is stated once. Cells must look the same, and selecting must give the same flags and result as today. Reading an item from the adapter should also give callers its real bean type, not a plain Object.

The binding code in getView takes a bean, sets its name on the text view, then branches on isSelectType. Both branches do the same two things: resolve a colour through activity.getResources().getColor and pass it to setTextColor, then call setBackgroundResource. Only the resource ids differ. The text view is reached through the holder five times in that stretch, so the reader has to compare two long pairs of lines to find out that nothing but the ids changes.

The cost is more than length. Recycled views keep whatever styling they last had, as the comment there says, so each property set in one state has to be set in the other as well. With two separate blocks, someone who adds a third property to the selected look can forget the unselected one, and a reused cell then carries stale styling. If the state only chooses values and the calls run unconditionally, that slip becomes much harder to make.

I put that work in a bind method on ViewHolder. The holder already finds and owns the text view, and it is an inner class of the adapter, so activity is within reach without passing anything in. A helper on the adapter taking a holder and a bean would work too, but it would keep reaching into the holder's field from outside. Inside bind, one boolean picks the text colour id and the background id, and each setter is called once. The remark about recycled views moves along with the code it explains.

The selection loop has a similar problem. It already fetches item for the current index, yet it writes through mList.get(position) in one branch and mList.get(i) in the other. In the first branch i equals position, so all three expressions name the same bean. Underneath the nesting the rule is short: the flag of each item becomes whether its index is the tapped one, and the result is true only when the tapped item was not selected before.

I write it that way. A local isTapped holds i == position, the old flag is checked before it is overwritten, and then item.setSelectType(isTapped) runs for every item. That order matters: if the write came first, isSelectType would always be true for the tapped item and the answer would never be true. I considered checking the tapped item ahead of the loop and returning early, but that needs a bounds check of its own and would stop stray flags on other items from being cleared.

Take three items flagged false, true, false and a tap on index 2. Today items 0 and 1 are set to false, item 2 is found unselected, gets true, and isSelectFlag becomes true. With the new loop isTapped is false, false, true, so the same flags are written, and the condition holds once, at index 2. A second tap on index 2 leaves false, false, true and keeps isSelectFlag false in both forms. A tap on index 5 matches nothing, so all three flags end up false and so does the result.

There is one small difference inside that repeat tap. The present code leaves the setter alone when the tapped item is already selected, while the new loop writes true over true. That is harmless as long as setSelectType is a plain setter, which it probably is for a bean, though it is worth a quick check. The outer organization chart adapter combines the answer from setSelect with a null check on selectTypeUtils, so the result on a repeated tap is the part that must not drift.

getItem returns mList.get(position), which is an OrganizationChartSLBean, but declares Object. Narrowing the declared return type is a legal override, and code that stores the value as Object or casts it still compiles. It also lets getView hand getItem(position) straight to bind, so there is no second lookup to maintain and no cast. The bean that comes back is the same one as before.

The null given to holder at its declaration is never read, because the branch that inflates a view and the branch that reads the tag each assign it. Leaving it unassigned lets the compiler insist that both paths provide a holder, which is a better guard than a null that would only surface at the bind call. Nothing about view reuse changes.

A test should pin the selection rule first: a new tap yields true with exactly one flag set, a repeated tap yields false and keeps the flag, and an index past the end or below zero yields false with every flag cleared. For binding, the useful case is reuse: bind a selected bean, then bind an unselected one to the same view, and expect the base_AAAAAA text with the grey frame background. The opposite order should give base_text_black on base_theme_color.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrganizationChartSLBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,7 +54,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_organization_chart_second_level, null);
             holder = new ViewHolder(convertView);
@@ -65,21 +65,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //从集合中获取数据
-        OrganizationChartSLBean bean = mList.get(position);
         //设置控件的数据
-        holder.mTvSecondLevelDepartmentName.setText(bean.getObjName());
-        // The colours are chosen fresh on every bind because recycled views still show the
-        // previous row's styling.
-        if (bean.isSelectType()) {
-            //选中
-            holder.mTvSecondLevelDepartmentName.setTextColor(activity.getResources().getColor(R.color.base_text_black));
-            holder.mTvSecondLevelDepartmentName.setBackgroundResource(R.color.base_theme_color);
-        } else {
-            //未选中
-            holder.mTvSecondLevelDepartmentName.setTextColor(activity.getResources().getColor(R.color.base_AAAAAA));
-            holder.mTvSecondLevelDepartmentName.setBackgroundResource(R.drawable.hp_bg_gray_frame_radius_10);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -88,6 +75,20 @@
 
         public ViewHolder(View convertView) {
             mTvSecondLevelDepartmentName = convertView.findViewById(R.id.tv_second_level_department_name);
+        }
+
+        /**
+         * Shows the bean's name and selection state. The colours are chosen fresh on every bind
+         * because recycled views still show the previous row's styling.
+         */
+        public void bind(OrganizationChartSLBean bean) {
+            boolean isSelected = bean.isSelectType();
+            int textColorId = isSelected ? R.color.base_text_black : R.color.base_AAAAAA;
+            int backgroundId = isSelected ? R.color.base_theme_color : R.drawable.hp_bg_gray_frame_radius_10;
+
+            mTvSecondLevelDepartmentName.setText(bean.getObjName());
+            mTvSecondLevelDepartmentName.setTextColor(activity.getResources().getColor(textColorId));
+            mTvSecondLevelDepartmentName.setBackgroundResource(backgroundId);
         }
     }
 
@@ -106,17 +107,14 @@
         boolean isSelectFlag = false;
         for (int i = 0; i < mList.size(); i++) {
             OrganizationChartSLBean item = mList.get(i);
-            if (i == position) {
-                // An item that is already selected stays selected and yields false, so a repeated
-                // tap does not fire the outer callback again.
-                if (!item.isSelectType()) {
-                    mList.get(position).setSelectType(true);
-                    isSelectFlag = true;
-                }
-            } else {
-                // Every other flag is cleared, so at most one cell is highlighted at a time.
-                mList.get(i).setSelectType(false);
+            boolean isTapped = i == position;
+            // An item that is already selected stays selected and yields false, so a repeated
+            // tap does not fire the outer callback again. The old flag is read before the write.
+            if (isTapped && !item.isSelectType()) {
+                isSelectFlag = true;
             }
+            // Every other flag is cleared, so at most one cell is highlighted at a time.
+            item.setSelectType(isTapped);
         }
         // The grid is redrawn even when nothing changed, so the highlights always match the flags.
         notifyDataSetChanged();
